Projects newly created by this import always end on the last day of the current year, so one imported in late December runs for only a few days. Let the caller ask for additional full years of runtime, refusing negative numbers. Without such a request the end date stays as it is.

When a new project is created, the start is the current moment and the end comes from a calendar that is moved to the last day of its own year. The comment there says outright that the LAUFZEIT columns play no part. The length of a project therefore depends only on the day the import happens to run: in January it gets almost a year, at the end of December almost nothing. Nothing in that calculation lets a caller influence it.

I want a setting on the importer that says how many further calendar years a new project runs, with 0 as its initial value. Reading the LAUFZEIT columns instead would be the other obvious route, but it would alter the end date for every existing import and would need rules for the date format and for empty or contradictory values. A year count keeps the year-end convention and only moves it. The start job sets the personnel-file flag, loads the converter and then calls importData; it never touches the new setting, so it keeps getting the current year end.

The order of the calendar steps matters. The year has to move first, because the maximum day of the year is then taken from the target year. Take a run on 30 December 2024: today the end is 31 December 2024, and that remains so with 0, while 1 gives 31 December 2025. For a run during 2023 with 1, the target year is a leap year, so the maximum is 366 and the end is 31 December 2024; asking for the maximum before moving the year would give day 365, which is 30 December. A run on 29 February is harmless too, since the day is overwritten afterwards.

A negative count would put the end before the start, so the setter rejects it with an IllegalArgumentException before any import begins. Tests should pin down the unchanged default, one additional year, a target leap year and the rejection of -1. As the calendar comes from the system clock, the expected year has to be derived from the clock as well. Projects that already exist should probably keep their end date, because only the creation path uses the setting.

@@ -54,6 +54,11 @@
     private SapPersonalnummernKonverter personalNummernKonverter = null;
     private boolean isValidPersonalDatei = false;
     /**
+     * Number of calendar years a newly created project runs beyond the current one. With 0 it ends
+     * on the last day of the current year.
+     */
+    private int zusaetzlicheLaufzeitJahre = 0;
+    /**
      * Reset to 0 at the start of each importData call and exposed through
      * getFertigstellungsgradAlt.
      */
@@ -172,9 +177,10 @@
         }
         Date startDate = new Date();
         Calendar cal = Calendar.getInstance();
-        // Moves the calendar to the last day of the current year (day 365 or 366), keeping the
-        // current time of day. A new project therefore runs from now until year end, whatever the
-        // LAUFZEIT columns hold.
+        // Moves the calendar to the last day (365 or 366) of the current year plus the additional
+        // years, keeping the current time of day. The year is moved first, so that the maximum
+        // fits the target year. The LAUFZEIT columns are not used.
+        cal.add(Calendar.YEAR, zusaetzlicheLaufzeitJahre);
         cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
         Date endDate = cal.getTime();
         final long geschaeftsbereichId = holeGeschaeftsBereichId(splitZeile, Attribute.GESCHAEFTSBEREICH.ordinal());
@@ -361,6 +367,16 @@
             getObjectStore(aDataServer).changeAttribute(aElementId, "techn_person_id", (techPerson == null ? null : (Long) techPerson.getId()));
             rollenUndRechteHelper.updateRollenzuordnungen(thePsElement);
         }
+    }
+
+    /**
+     * @param jahre Anzahl weiterer Kalenderjahre, die neue Projekte ueber das aktuelle Jahr hinaus laufen.
+     */
+    public void setZusaetzlicheLaufzeitJahre(int jahre) {
+        if (jahre < 0) {
+            throw new IllegalArgumentException("Anzahl der Laufzeitjahre darf nicht negativ sein: " + jahre);
+        }
+        zusaetzlicheLaufzeitJahre = jahre;
     }
 
     public void setPersonaldatei(boolean b) {
